Disposing an effect can damage state that it does not end up releasing. In the saveable-state branch, the registry under the key is removed even when it belongs to a newer effect, so that effect's values are never saved. In the other branches, a payload of the wrong type fails only after the pending focus action is cleared or the item has left the list. A dispose that does not own the registry, or whose payload is wrong, should leave shared state exactly as it found it. Disposals with a correct payload that own their resource must behave as they do today.

`dispose()` picks a branch by `actionId` and casts the untyped `key`, `key2` and `field` to what that branch needs. Three of the branches mix those casts and checks with writes. Each of them changes something shared first and only afterwards finds out whether it should have done so, or whether it can finish. That order is the common cause of what I want to fix.

The saveable-state branch is the most serious case, because it goes wrong even with a well-typed payload. It calls `holder.registries.remove(key2)` and then compares the removed value with `stale` by identity. The comparison guards only the write to `holder.states`. If the registry under `key2` is not this effect's own, the values are not written, but the foreign registry is already gone from the map.

Suppose `registries` maps `"bill"` to registry B, and an older effect that holds registry A is disposed with `key2` equal to `"bill"`. Under the present lines, `remove` returns B, `B === A` is false, and the map no longer has an entry for `"bill"`. When B's own effect is disposed later, `remove` returns null, the comparison fails again, and B's values are never saved. Under the new lines, the first dispose reads B, sees that it is not A, and changes nothing. B's dispose then finds B, removes it and saves its values.

The new order is to cast `holder` and `stale`, look up `holder.registries[key2]`, compare it by identity, and call `remove` only inside the `if`. I considered keeping the removal first and putting the foreign registry back on a mismatch, but that briefly exposes a map without the entry and could change its position in an ordered map. Removing by key and value in one call is also tempting. On a standard map, however, that call compares with `equals`, and the present check is deliberately an identity check. A lookup followed by a removal keeps that rule. Disposal probably runs on the composition's own thread, so I do not expect another writer between the two calls.

The pending focus branch has a different form of the same problem. It sets `state.value` to null as soon as it sees a non-null action, and only then casts `key` to `FocusOwner` and `key2` to `SoftwareKeyboardController?` for an `OtherMarker`. Suppose `state` holds an `OtherMarker` and `key` is a string. At present the `ClassCastException` arrives with `state.value` already null, so the request is lost. After the change the same exception is thrown, but `state.value` still holds the `OtherMarker`.

The simplest fix there would be to cast `key` and `key2` at the top of the branch for every action. I reject that because a `Request2` does not use them at all. Today a dispose with a `Request2` pending succeeds even if `key` is null, and an early cast would make it throw. So the casts stay in the `OtherMarker` case, and each case clears the state itself once it has what it needs. This repeats `state.value = null` three times, which I accept because each case then shows its own order plainly. A `when` on `stale` keeps `Request2` tested before `OtherMarker`, as it is now.

Clearing must still come before acting. The existing comment says that a later dispose should find null and do nothing, and requesting focus could well trigger other code that looks at the same state. In all three cases, therefore, the state is set to null immediately before the focus call or `ErrorReporter.report()`. An unknown action is still cleared and reported, since it needs no cast and has no other way to be consumed.

The last branch removes `key2` from the snapshot list before it casts `field` to `AnimatedContentTransitionScopeImpl<*>`. With a wrong `field`, the item disappears from the list while the scope keeps its entry. Moving that cast above `list.remove(key2)` is enough. The two removals keep their order, so a correct payload gives the same result as before. I add no ownership check here, because this payload carries no instance to compare against the entry.

Callers need no change. The constructor and the `actionId` values stay as they are, and DispatchLambda2 can go on passing owner, controller and state with 1, or store, key and entry with 2. The exception for a wrong payload also stays a `ClassCastException`; only the state left behind differs. The file header and the KDoc on `dispose()` should state the new guarantee, limited to casts and the ownership check. They should not promise a rollback if `save()` itself throws, because the registry is still removed before that call.

Tests should pin down the registry case first: with B registered, disposing A leaves B in `registries` and leaves `states` unchanged, and disposing B afterwards stores B's values. The usual case also needs a check, where an owned registry with an empty save result removes the stored entry. For the focus branch, a wrong `key` with an `OtherMarker` should throw and leave the action pending, while a `Request2` with a null `key` should still request focus and clear the state. For the last branch, a wrong `field` should throw with the list intact.

@@ -1,7 +1,9 @@
 /*
  * Releases one of four kinds of keyed resource when a disposable effect leaves the composition.
  * The actionId picks the branch, and key, key2 and field hold that branch's objects, which are
- * cast to the types it expects.
+ * cast to the types it expects. A branch finishes the casts it needs, and any ownership check,
+ * before it changes anything, so a dispose with the wrong payload or a superseded resource leaves
+ * the shared state as it found it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.billpay
@@ -24,7 +26,9 @@
     : DisposableEffectResult {
     /**
      * Each branch casts the untyped fields, so an actionId paired with the wrong payload fails
-     * with a ClassCastException.
+     * with a ClassCastException. The casts come before the branch's first write, so such a failure
+     * never leaves a resource half released. A cast that only one kind of pending action needs is
+     * made only for that kind.
      */
     override fun dispose() {
         when (actionId) {
@@ -41,31 +45,41 @@
             }
             1 -> {
                 // The pending action is cleared before it is acted on, so a later dispose finds
-                // null and does nothing.
+                // null and does nothing. It is cleared only once the casts it needs have
+                // succeeded, so a wrong payload does not lose it.
                 val state = field as MutableState<PendingFocusAction?>
                 val stale = state.value
                 if (stale != null) {
-                    state.value = null
                     // Request2 asks its requester for focus again, and OtherMarker clears focus
                     // and hides the keyboard, where the controller in key2 may be null. Any other
                     // value is reported as an error.
-                    if (stale is Request2)
-                        stale.requester.requestFocus()
-                    else if (stale is OtherMarker) {
-                        val focus = key as FocusOwner
-                        val flow = key2 as SoftwareKeyboardController?
-                        focus.clearFocusAndHideKeyboard(flow)
-                    } else
-                        ErrorReporter.report()
+                    when (stale) {
+                        is Request2 -> {
+                            state.value = null
+                            stale.requester.requestFocus()
+                        }
+                        is OtherMarker -> {
+                            // Only this action uses key and key2, so they are not cast earlier.
+                            val focus = key as FocusOwner
+                            val flow = key2 as SoftwareKeyboardController?
+                            state.value = null
+                            focus.clearFocusAndHideKeyboard(flow)
+                        }
+                        else -> {
+                            state.value = null
+                            ErrorReporter.report()
+                        }
+                    }
                 }
             }
             2 -> {
                 val holder = key as SaveableStateHolder
-                val removed = holder.registries.remove(key2)
                 val stale = field as SaveableStateRegistry
-                // The saved values are written back only when the removed registry is this
-                // effect's own instance, compared by identity.
-                if (removed === stale) {
+                // The registry is removed and its values written back only when it is this
+                // effect's own instance, compared by identity. A registry that another effect
+                // has since put under key2 stays, so that effect can still save its values.
+                if (holder.registries[key2] === stale) {
+                    holder.registries.remove(key2)
                     val entries = holder.states
                     val vals = stale.save()
                     // An empty save result deletes the stored entry instead of keeping an empty
@@ -78,10 +92,11 @@
             }
             else -> {
                 // This branch covers every actionId other than 0, 1 and 2. It removes key2 from
-                // both the snapshot list and the scope's entries.
+                // both the snapshot list and the scope's entries. Both casts come first, so the
+                // two are not left disagreeing about key2 when the scope has the wrong type.
                 val list = key as SnapshotStateList<Any?>
+                val entry = field as AnimatedContentTransitionScopeImpl<*>
                 list.remove(key2)
-                val entry = field as AnimatedContentTransitionScopeImpl<*>
                 entry.entries.remove(key2)
             }
         }
